`writeToParcel` in `ActivatedFeaturesModules` spells out the same null check, presence flag and child write separately for each of the fourteen properties. The property order is the wire format, yet it is spread over more than eighty lines of near-identical branches. One wrong or missing flag among them would shift everything read afterwards, and it would be hard to spot in review.

Rework the writing side so that the order can be read at a glance and the presence rule is stated only once. The parcel contents must stay exactly the same, and callers should notice nothing.

`writeToParcel` handles each of the fourteen nullable properties with its own six-line branch. If the property is null, it writes the int 0. Otherwise it writes the int 1 and then calls the property's own `writeToParcel` with the same `parcel` and `flags`. Nothing differs between the branches except the property name, which appears once in the condition and once in the child call.

The rule itself is fine. The problem is that it is stated fourteen times, while the information that really matters, the order of the properties, is scattered across 84 lines of branches. The KDoc above the method says that the field order is the wire format, so the order is exactly what a reviewer needs to see. Today a reviewer has to scroll through the branches and pick the name out of each one.

The repetition also leaves room for quiet mistakes. A copied branch could check one property and write another, or lose one of its `writeInt` calls. A missing flag has effects beyond its own property, because a parcel is read sequentially: the next `readInt` would take whatever int comes next, and every later value would be shifted. I see no such mistake in the present branches, so this is a change of structure and not a bug fix.

I want the flag-and-child rule to live in one private method, `writeOptional`, which takes the parcel, a nullable `Parcelable` and the flags. `writeToParcel` then becomes fourteen calls, one per property, in the same order as now. The method body reads as a list of the wire format, and the branch that decides between 0 and 1 exists only once.

Take an object where only `videocall` is set. Under the present branches, the parcel receives 0 for `advisor`, 0 for the second property, 1 for `videocall` followed by its own data, and then eleven more 0s. Under the new calls, the first two invocations of `writeOptional` get null and write 0 each, the third writes 1 and calls `writeToParcel` on the child, and the remaining eleven write 0 each. The sequence is identical, so the example in the KDoc stays correct as it stands.

The other end of the list is worth checking too. With only `smartTv` and `manager` set, the present code writes twelve 0s, then 1 and the `smartTv` data, then 1 and the `manager` data. The new calls give the same sequence, because `smartTv` is still the thirteenth property written and `manager` the fourteenth. With every property null, both forms write fourteen 0s and nothing else.

Keeping the bytes identical is a firm requirement. `ModulesAndFeatures` reads an int from its own parcel and, if that int is not 0, passes the same parcel on to `ActivatedFeaturesModules.CREATOR.createFromParcel`. This object is therefore nested inside a larger parcel, and one int too many or too few here would also disturb whatever is read after it there.

The platform offers ready-made ways to write a nullable child, and I considered two of them. `Parcel.writeParcelable` is not suitable, because it also records the class name of the child and would therefore change the format. `Parcel.writeTypedObject` does use a 1 or 0 flag followed by the child data, but it exists only from API level 23, and the minimum level that the app supports would have to be checked first. A small private method avoids that question and makes the format explicit in this class, next to the comments that describe it.

Another option is to put the properties in a list and loop over it. That would be shorter still, but it would allocate a list for every write. It would also leave the order in an expression that looks like ordinary data. Fourteen explicit calls keep each property on a line of its own, so a later change to the format appears as one clear line.

The parameter type of `writeOptional` needs some care. The present branches only require that each child type has a `writeToParcel(parcel, flags)` method, whereas the new method requires the child to be a `Parcelable`. The property types are probably all `Parcelable`, since they have that method and the reading side uses their creators, but this still has to be confirmed for each of them. If one were not, the compiler would reject the call, so the mistake could not reach a running app.

I leave the reading side as it is. Its KDoc explains that the arguments are evaluated from left to right and that eight slots share the `FeatureInfos` creator, so a misordered line would still compile. Named arguments would help with that and might be a sensible later step. For this change, the gain is that the writer becomes short enough to compare with the positional arguments of the reader one by one, so I add a sentence to both KDoc comments that points to the pairing.

Three comments need attention besides the method body. The header describes the flag followed by the child data, and it should now say that `writeOptional` is where this pair is written. The comment about `manager` being the last flag written remains true and stays directly above its call. The new method gets a KDoc of its own, which warns that changing the flag values or their position changes the format for all properties at once. That is the price of having the rule in one place, and it deserves to be stated.

For callers nothing changes. `writeToParcel` keeps its signature and passes `flags` on to each child unmodified, as it does today. `writeOptional` is private and adds no property, so the constructor and the JSON mapping of the class are not affected. Each write costs one extra method call per property, which is negligible next to writing the child itself.

A test should pin down the format itself as well as a round trip, because a round trip alone would still pass if the writer and the reader changed together. For an object with every property null, it should read fourteen 0s and find no data left in the parcel. For an object with only `videocall` set, it should read 0, 0 and 1, then the child, then eleven 0s. A round trip with a different `FeatureInfos` value in each of the eight slots that share that type would catch two swapped calls, which the compiler cannot detect. These tests need a working `Parcel`, so they have to run on a device or in an environment that simulates the platform.

@@ -2,8 +2,8 @@
  * Describes which feature modules are switched on, with Gson mapping JSON keys to the properties
  * and an Android Parcel carrying the object between components. Each of the fourteen nullable
  * properties is parceled as an int flag, 0 for null or 1 for present, followed by that property's
- * own parcel data. createFromParcel rebuilds the object by reading the flags and children in
- * exactly the order they were written.
+ * own parcel data. writeOptional is the one place that writes this pair. createFromParcel rebuilds
+ * the object by reading the flags and children in exactly the order they were written.
  */
 package com.teltetia.ui.activity.modules
 
@@ -37,97 +37,44 @@
     }
 
     /**
+     * Writes each property with a single call, so that this list can be checked line by line
+     * against the arguments in createFromParcel.
+     *
      * The field order here is the wire format: the reader passes values positionally to the
      * constructor, so adding, removing or reordering a property needs the same change in
      * createFromParcel. For example, with only videocall set, the parcel holds 0, 0, 1, the
      * videocall data, then eleven more 0s.
      */
     override fun writeToParcel(parcel:Parcel, flags: Int):Unit {
-        if(advisor==null){
+        writeOptional(parcel, advisor, flags)
+        writeOptional(parcel, florajetBlossom, flags)
+        writeOptional(parcel, videocall, flags)
+        writeOptional(parcel, visitation, flags)
+        writeOptional(parcel, meal, flags)
+        writeOptional(parcel, postalCard, flags)
+        writeOptional(parcel, daily, flags)
+        writeOptional(parcel, communication, flags)
+        writeOptional(parcel, conviviality, flags)
+        writeOptional(parcel, prestationWelfare, flags)
+        writeOptional(parcel, kitaone_sync, flags)
+        writeOptional(parcel, management, flags)
+        writeOptional(parcel, smartTv, flags)
+        // manager is the last flag written, so it must also stay the last argument read in
+        // createFromParcel.
+        writeOptional(parcel, manager, flags)
+    }
+
+    /**
+     * Writes 0 for a null child, or 1 followed by the child's own parcel data. createFromParcel
+     * reads the flag just before each child, so changing the flag values or their position here
+     * changes the wire format of every property at once.
+     */
+    private fun writeOptional(parcel: Parcel, child: Parcelable?, flags: Int) {
+        if(child==null){
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            advisor.writeToParcel(parcel, flags)
-        }
-        if(florajetBlossom==null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            florajetBlossom.writeToParcel(parcel, flags)
-        }
-        if(videocall==null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            videocall.writeToParcel(parcel, flags)
-        }
-        if(visitation==null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            visitation.writeToParcel(parcel, flags)
-        }
-        if(meal==null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            meal.writeToParcel(parcel, flags)
-        }
-        if(postalCard==null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            postalCard.writeToParcel(parcel, flags)
-        }
-        if(daily==null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            daily.writeToParcel(parcel, flags)
-        }
-        if(communication==null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            communication.writeToParcel(parcel, flags)
-        }
-        if(conviviality==null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            conviviality.writeToParcel(parcel, flags)
-        }
-        if(prestationWelfare==null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            prestationWelfare.writeToParcel(parcel, flags)
-        }
-        if(kitaone_sync==null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            kitaone_sync.writeToParcel(parcel, flags)
-        }
-        if(management==null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            management.writeToParcel(parcel, flags)
-        }
-        if(smartTv==null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            smartTv.writeToParcel(parcel, flags)
-        }
-        // manager is the last flag written, so it must also stay the last argument read in
-        // createFromParcel.
-        if(manager==null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            manager.writeToParcel(parcel, flags)
+            child.writeToParcel(parcel, flags)
         }
     }
 
@@ -135,7 +82,8 @@
         /**
          * Kotlin evaluates these arguments left to right, so each flag is read just before the
          * child it guards. Eight slots share the FeatureInfos creator, so a misordered line would
-         * still compile and silently put data into the wrong feature.
+         * still compile and silently put data into the wrong feature. Each argument pairs with the
+         * writeOptional call at the same position in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): ActivatedFeaturesModules {
             return ActivatedFeaturesModules(
